When a WarnAfterDays value can't be read, the error gives only the bad text. With several MacAVVirusDefOptions nodes in a configuration, nobody can tell which one to fix. The error should identify the node, say what value is acceptable, and keep the underlying failure traceable, on both loading paths.

Both places that read WarnAfterDays hand the text to Long.valueOf and turn a failure into a ValidationException built from the attribute path, the bad value and the parser's own message. That message never mentions the Name of the node. The zone object imports these nodes one after another from a list, so a single configuration can hold several, and a bad count in one of them yields an error that fits any of them. The NumberFormatException itself is also dropped: only its text survives, not its stack trace.

Take a node named Default with WarnAfterDays set to 30d. Today the text is: MacAVVirusDefOptions/WarnAfterDays: invalid attribute value:30d! followed by the parser's message, which usually just repeats 30d. With the new wording it reads: invalid attribute value:30d on Name=Default, expected a whole number in the long range! and then the same parser message. The range matters because 9223372036854775808 is a perfectly whole number and is still refused. A value of -5 still parses and is stored as -5, so the wording must not promise that only positive counts are accepted.

I keep the opening of the message and the parser's text, so anyone searching logs for the attribute path still finds it. The exception type stays ValidationException, and I attach the parse failure with initCause, since I only know of the constructor that takes a message. That works provided ValidationException does not fix its cause while being constructed, which still has to be checked. The SAX path has two catch clauses with identical bodies; Long.valueOf on a string fails only with NumberFormatException, so one clause for that type is enough. Falling back to the default count of 30 would be the wrong cure, because it would hide a broken configuration.

The message relies on the name field being filled before the count is parsed. Name is a required attribute and is probably read first on both paths, but a test should confirm it. Tests should load 30d through the SAX attributes and through a DOM element, and check that the message contains both the value and the node's name and that the cause is a NumberFormatException. A further case with -5 should show that accepted values are unaffected.

@@ -211,10 +211,12 @@
 					// range with NumberFormatException, which becomes a ValidationException naming
 					// the bad value and then a SAXException; "-5" is stored as -5.
 					this.warnAfterDays = Long.valueOf(str);
-				} catch (RuntimeException e) {
-					throw new ValidationException("MacAVVirusDefOptions/WarnAfterDays: invalid attribute value:" + str + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("MacAVVirusDefOptions/WarnAfterDays: invalid attribute value:" + str + "! " + e.getMessage());
+				} catch (NumberFormatException e) {
+					// Name tells apart several nodes of this type in one configuration.
+					ValidationException ve = new ValidationException("MacAVVirusDefOptions/WarnAfterDays: invalid attribute value:" + str
+							+ " on Name=" + this.name + ", expected a whole number in the long range! " + e.getMessage());
+					ve.initCause(e);
+					throw ve;
 				}
 			}
 		} catch (RuntimeException e) {
@@ -269,8 +271,12 @@
 		if (str != null) {
 			try {
 				this.warnAfterDays = Long.valueOf(str);
-			} catch (Exception e) {
-				throw new ValidationException("MacAVVirusDefOptions/WarnAfterDays: invalid attribute value:" + str + "! " + e.getMessage());
+			} catch (NumberFormatException e) {
+				// Name tells apart several nodes of this type in one configuration.
+				ValidationException ve = new ValidationException("MacAVVirusDefOptions/WarnAfterDays: invalid attribute value:" + str
+						+ " on Name=" + this.name + ", expected a whole number in the long range! " + e.getMessage());
+				ve.initCause(e);
+				throw ve;
 			}
 		}
 
